The KHR and USD amount fields on the PIN threshold screen only cope with plain digits that fit an Int. An amount written the usual way, such as "20,000", makes the limit check throw. So does a run of digits that is too long, although that is simply an amount above the maximum. KHR amounts are often large, so both are easy to enter. Amounts with comma thousands separators should be accepted in both fields, and an overlong number should be handled like any other amount above the maximum. Other malformed text should keep failing as it does today.

Today setCheckLimit turns the field's text into a number with a single expression: empty text becomes 0, and everything else goes straight to toInt. That call accepts only digits with an optional sign, and only values within Int range. The comparison with MAX_LIMIT_BALANCE_KHR or MAX_LIMIT_BALANCE_USD comes afterwards, so any text that toInt rejects never reaches the limit check at all.

Two kinds of reasonable input fall into that gap. The first is a grouped amount: for "20,000" the comma makes toInt throw NumberFormatException, although the user clearly means 20000. The second is a number beyond 2147483647. For "99999999999" toInt throws as well, even though the method already has an answer for amounts that are too high, which is to rewrite the field from the currency's minimum. Both cases come from the same parsing step, so I want to solve them there and keep the per-currency branches almost as they are.

I will move the parsing into a private parseAmount that returns Int?. It drops commas first and returns 0 if nothing is left, so empty text still counts as 0. If only digits remain, it uses toIntOrNull, where null can then mean only one thing: the number is beyond Int range. The two branches treat null as above the maximum, and in the else path the compiler knows that amount is a plain Int, so the view's full update still receives the type it gets now.

The obvious alternative is to return Int.MAX_VALUE for overlong numbers and leave both conditions untouched. That would work as long as each maximum is below Int.MAX_VALUE, which is probably true, but it hides an assumption about constants defined elsewhere. Parsing to Long only moves the boundary, because a long enough run of digits overflows that type too. A null result states the case directly and costs one extra check per currency.

I also considered accepting commas only where they separate groups of exactly three digits. The method takes an Editable, so it probably runs on every change to the text, and "20,0" is a normal intermediate state on the way to "20,000". A strict rule would fail in the middle of typing. Ignoring every comma avoids that, at the price of reading "2,50" as 250. Since the amounts are whole numbers, a comma has no decimal meaning here, and I will say so next to the constant.

Text with any other character must keep its present result. "2.5" contains a character that is not a digit, so it goes to toInt and throws NumberFormatException as before. "-5" takes the same route and still gives -5. An overlong negative number also keeps throwing, which is right, because treating it as above the maximum would be wrong. A lone comma leaves nothing after filtering and therefore counts as 0.

With the new lines, "20,000" in the KHR field becomes 20000, which is then compared with the KHR maximum like the same number typed without a comma. "99999999999" gives null, so the field is rewritten by the existing replace call, which covers the text from 0 to editable.length whatever it contains. "250" gives 250 both before and after. The dependency injection module constructs the presenter with a context and a view, and the constructor does not change, so nothing is needed there. The class comment and the comment above the parsing do need to describe the wider input.

Tests should pin down, for both field ids, that a grouped amount gives the same outcome as its plain form, and that "2147483648" leads to the rewritten field while no amount reaches the view from that call. They should also check that empty text and "," both count as 0, and that "2.5" still throws. Because parseAmount uses TextUtils, as the present expression does, such tests need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Checks typed KHR and USD amounts against their maximum limits and relays limit updates to the
- * view. setCheckLimit parses the field's text. If the amount is over that currency's maximum, it
- * rewrites the field; otherwise it passes the amount to the view's full update. The four
+ * view. setCheckLimit parses the field's text, which may contain thousands separators. If the
+ * amount is over that currency's maximum, or too large for an Int, it rewrites the field;
+ * otherwise it passes the amount to the view's full update. The four
  * upDateInfo methods forward their value to the view unchanged. killRequest clears disposables
  * held by the base presenter.
  */
@@ -24,13 +25,13 @@
     }
 
     override fun setCheckLimit(id: Int, editable: Editable) {
-        // Empty text counts as 0, and other text goes through toInt, which throws on non-digits or
-        // on values beyond Int range; for example, "250" gives 250.
-        val amount = if (!TextUtils.isEmpty(editable.toString())) editable.toString() .toInt() else 0
+        // Empty text counts as 0, and "250" and "20,000" give 250 and 20000. A null amount means
+        // that the number is beyond Int range, so it is handled as above the maximum.
+        val amount = parseAmount(editable.toString())
         // Ids other than the two amount fields fall through with no effect.
         when(id){
             R.id.et_amount_khr ->{
-                if (amount > AppConstants.MAX_LIMIT_BALANCE_KHR){
+                if (amount == null || amount > AppConstants.MAX_LIMIT_BALANCE_KHR){
                     // Above the maximum: the field is reset to the minimum limit
                     editable.replace(0, editable.length, AppConstants.MIN_LIMIT_BALANCE_KHR.toString(), 0, 4)
                 }else{
@@ -39,7 +40,7 @@
             }
 
             R.id.et_amount_usd ->{
-                if (amount > AppConstants.MAX_LIMIT_BALANCE_USD){
+                if (amount == null || amount > AppConstants.MAX_LIMIT_BALANCE_USD){
                     // Copies only the first character of the USD minimum's text, where the KHR
                     // branch copies four.
                     editable.replace(0, editable.length, AppConstants.MIN_LIMIT_BALANCE_USD.toString(), 0, 1)
@@ -67,4 +68,25 @@
         pinThresholdView.upDateInfoTransactionsUsd(currentLimit)
     }
 
+    // Reads the typed text as a whole amount and ignores thousands separators wherever they stand,
+    // because the text may be checked while a group is still being typed. Returns 0 when nothing
+    // else is left, and null when the digits are beyond Int range. Text with any other character
+    // goes through toInt, which throws if it is not a number.
+    private fun parseAmount(text: String): Int? {
+        val digits = text.filterNot { it == GROUPING_SEPARATOR }
+        if (TextUtils.isEmpty(digits)) {
+            return 0
+        }
+        return if (digits.all { it.isDigit() }) {
+            digits.toIntOrNull()
+        } else {
+            digits.toInt()
+        }
+    }
+
+    companion object {
+        // Amounts are whole numbers, so a comma is never a decimal separator here
+        private const val GROUPING_SEPARATOR = ','
+    }
+
 }
